When the background service is switched on and I change the prayer calculation method, the Asr method, the Hijri date correction or the "use location" toggle, the new value is saved but the running service is not told. It keeps whatever it worked out before until its own alarm comes round again, so the times and dates it shows can be stale for a while after leaving the settings screen. Prayer-related settings changes should reach the background service at once when it is on. Opening the screen without changing anything should not disturb the service or rewrite settings.

Every widget on this screen writes its preference the moment it changes, and there is no save step. The only widget that does anything to the service beyond writing a preference is the background-service toggle. When it is switched on, it starts AlarmBGService, cancels the pending service alarm and schedules a new one. The other settings that change prayer times or the Hijri date do nothing to the service beyond calling their SettingPrefs setter. These are the location toggle, the calculation-method spinner, the Asr spinner and the Hijri correction spinner.

So if the service is already running and the user picks MWL instead of ISNA, SettingPrefs holds MWL, but nothing prompts the service to look again. The service probably reads these preferences when it starts or when its alarm fires. Until then it works from the old method. That is the gap, and the fix is already in this file: the enabling branch of the service toggle is the exact sequence that brings the service up to date.

I will pull that sequence into one private method that first checks SettingPrefs.getUseBgService(context). If the service is off, the method returns without doing anything. If it is on, it starts AlarmBGService, calls AlarmScheduler.cancelServiceAlarm() and then AlarmScheduler.scheduleServiceAlarm(). These are the same three calls the toggle makes today, in the same order, so nothing new from elsewhere is needed.

The service toggle's enabling branch will call this method instead of repeating the calls. It writes the preference to true first, so the check inside the method passes and the behaviour of switching the service on stays exactly as it is. The disabling branch is untouched. It still posts 19 on the EventBus and cancels the alarm.

The location toggle is straightforward. Its listener is attached after setChecked restores the stored state, so it only runs on a real user change. After SettingPrefs.setUseLocation it will call the new method, next to the existing show and hide of the setup button. Turning location use on or off changes which coordinates the service should use, so it belongs in the set.

The spinners need more care. Their listeners are attached after setSelection, but unlike toggles a Spinner typically reports its selected position through onItemSelected once its first layout runs. As written, that means opening the settings screen already writes the calculation method, Asr method, ring mode and Hijri correction back, unchanged. That write is harmless today. If I added a service restart to these listeners without a guard, though, every visit to the screen with the service on would restart the service and reschedule its alarm for nothing.

So for the three prayer-related spinners I will compare the value the position maps to with what SettingPrefs already holds. If they are equal, the listener returns. Only a different value is stored and passed to the service. For the enums I compare with equals, as the index helpers already do. For the Hijri correction I compare the parsed int with getManualCorrection(context).

Take a stored ISNA. toCalcMethodIndex gives 3, and the layout callback arrives with position 3. indexToCalcMethod(3) is ISNA, which equals the stored value. Today that callback calls setCalculationMethod(ISNA) again. With the guard it does nothing at all. If the user then picks position 2, today only MWL is stored. With the change MWL is stored and, because the service is on, the service is restarted and its alarm replaced.

The guard also keeps one existing behaviour intact: the index helpers squash values they cannot show. Take a stored Hijri correction of 3. toHijriCorrectionIndex falls to its default and selects position 2, the "0" entry. When the layout callback fires, the parsed value 0 differs from the stored 3. The listener stores 0, which is what it already does today, and now also refreshes the service, which is correct because the effective correction really changed. The same holds for a calculation method missing from the if-chain, which shows as AUTO and gets written as AUTO.

I leave the ring-mode spinner alone. Which player sounds the adzan is most likely read when an alarm actually fires, not precomputed by the service. Restarting the service for it would only add churn, and guarding its writes would be unrelated to this purpose. The compass seek bar is also left alone: the compass correction has no bearing on prayer times.

I considered the other direction, which is to post an event on the EventBus so the service reloads in place. The only event code this file uses is 19, on the disabling path, and I have no way to know which other code, if any, means "reload settings". Inventing one would probably do nothing or do the wrong thing. Restarting through startService plus rescheduling is the path the service is already known to handle from this screen.

I also considered refreshing once in onPause or onDestroy instead of after each change. That would batch several changes into a single restart. However, the manual-location button calls finish() right after starting another activity. More importantly, it would split persistence from effect, while everything on this screen applies immediately. Restarting once per actual change keeps the screen consistent, and a user rarely changes more than two of these settings per visit.

Some comments have to follow the change. The class comment ends by saying that switching the service starts it or cancels its alarm. It should also say that prayer-related changes restart a running service, and that repeated spinner callbacks are ignored. The calculation spinner's comment says each selection is saved immediately. That becomes "each changed selection". The service toggle's comment should point at the shared method instead of describing the inline calls.

A test should check the following. With the service preference off, changing the calculation method stores the new value and starts no service. With it on, the same change starts AlarmBGService and cancels then schedules the service alarm once. Opening the screen with stored, representable values writes nothing and starts nothing. A stored Hijri correction of 3 is normalised to 0 and triggers a single refresh. Toggling the service on still starts it exactly once, and not twice.

@@ -6,7 +6,10 @@
  * so toggles and the seek bar do not write anything while the screen is being restored. The
  * private to...Index and indexTo... helpers translate between stored enums or numbers and spinner
  * positions, and they depend on the label lists being filled in the same order. Switching the
- * background service on or off also starts the service or cancels its alarm.
+ * background service on or off also starts the service or cancels its alarm. While the service
+ * is on, a changed location mode, calculation method, Asr method or Hijri correction restarts it
+ * and replaces its pending alarm, so the new value is used at once. For those three spinners,
+ * callbacks that only repeat the stored value are ignored, so opening the screen changes nothing.
  */
 package com.soltalor.waktusholat.ui;
 
@@ -224,6 +227,23 @@
      */
     private void hideSetupLocationButton() {
         setupLocationButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a running background service in line with the stored settings: the service is
+     * started again and its pending alarm is cancelled before a new one is scheduled, so a
+     * changed prayer setting is used without waiting for the next alarm. Does nothing when the
+     * background service is switched off.
+     */
+    private void refreshBgService() {
+        if (!SettingPrefs.getUseBgService(context)) {
+            return;
+        }
+        Intent serviceIntent = new Intent(
+            SettingActivity.this, AlarmBGService.class);
+        startService(serviceIntent);
+        AlarmScheduler.cancelServiceAlarm();
+        AlarmScheduler.scheduleServiceAlarm();
     }
 
     @Override
@@ -312,6 +332,9 @@
                             boolean isChecked
                     ) {
                         SettingPrefs.setUseLocation(context, isChecked);
+                        // The location source changes the prayer times, so a running service
+                        // is refreshed straight away.
+                        refreshBgService();
                         if (isChecked) {
                             hideSetupLocationButton();
                         } else {
@@ -333,12 +356,9 @@
                         SettingPrefs.setUseBgService(context, isBgServiceActive);
                         if (isBgServiceActive) {
                             // Enabling starts AlarmBGService at once and replaces any pending
-                            // service alarm by cancelling it before scheduling a new one.
-                            Intent serviceIntent = new Intent(
-                                SettingActivity.this, AlarmBGService.class);
-                            startService(serviceIntent);
-                            AlarmScheduler.cancelServiceAlarm();
-                            AlarmScheduler.scheduleServiceAlarm();
+                            // service alarm; the preference is already true, so
+                            // refreshBgService goes ahead.
+                            refreshBgService();
                         } else {
                             // Disabling posts event code 19 on the shared EventBus and cancels the
                             // service alarm; no stopService call is made here.
@@ -413,9 +433,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Each selection is saved immediately; there is no confirm step.
-                SettingPrefs.setCalculationMethod(SettingActivity.this,
-                        indexToCalcMethod(position));
+                // Each changed selection is saved immediately; there is no confirm step. The
+                // spinner also reports its restored position once layout runs, which matches
+                // the stored value and is ignored.
+                CalculationMethodEnum selected = indexToCalcMethod(position);
+                if (selected.equals(
+                        SettingPrefs.getCalculationMethod(SettingActivity.this))) {
+                    return;
+                }
+                SettingPrefs.setCalculationMethod(SettingActivity.this, selected);
+                refreshBgService();
             }
 
             @Override
@@ -428,8 +455,14 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        SettingPrefs.setAsrMethod(SettingActivity.this,
-                                indexToAsrMethod(position));
+                        // Only a real change is saved and passed on to the service.
+                        AsrCalculationEnum selected = indexToAsrMethod(position);
+                        if (selected.equals(
+                                SettingPrefs.getAsrMethod(SettingActivity.this))) {
+                            return;
+                        }
+                        SettingPrefs.setAsrMethod(SettingActivity.this, selected);
+                        refreshBgService();
                     }
 
                     @Override
@@ -457,9 +490,14 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         // The chosen string, for example "-1", is parsed back to an int before it
-                        // is stored, so the list entries must stay valid integers.
-                        SettingPrefs.setManualCorrection(context,
-                            Integer.valueOf(hijriCorrectionValues.get(position)));
+                        // is stored, so the list entries must stay valid integers. A stored value
+                        // outside the list shows as "0" and is replaced by 0 here.
+                        int selected = Integer.valueOf(hijriCorrectionValues.get(position));
+                        if (selected == SettingPrefs.getManualCorrection(context)) {
+                            return;
+                        }
+                        SettingPrefs.setManualCorrection(context, selected);
+                        refreshBgService();
                     }
 
                     @Override
